Taking a result from the techtable destroys container items. A recipe that uses something like a milk bucket takes one item from each grid slot, and the empty bucket that a normal crafting table hands back is simply gone. Every craft with such an ingredient silently loses the container. The techtable should return container items the way players expect from crafting: back into the grid slot when it is free and the container stays there, otherwise into the player's inventory, otherwise dropped at the player. Containers that are broken by the craft may stay lost.

When a player takes the result from slot 9, the anonymous slot's func_82870_a loops over the nine grid slots and calls grid.func_70298_a(i, 1) on each one, then hands over to the super implementation. The grid's func_70298_a forwards to the tile's own func_70298_a and then triggers func_75130_a, so the result is recomputed from whatever is left. That is the whole of the consumption logic, and nothing in it asks the consumed item whether it leaves something behind. The class comment says this outright: the result "uses up one item of each grid slot".

That is a real loss for players, not only a rough edge. Any recipe with an ingredient that has a container item, a milk bucket being the everyday case, works in the techtable exactly as it does at a normal table, except that the container disappears. Take a cake with milk buckets in slots 0 to 2. Each of those slots holds a stack of one, so each func_70298_a(i, 1) empties the slot and the bucket is gone for good. Under the new logic each of those three slots still loses its milk bucket, but an empty bucket is placed back into the slot, sent to the player's inventory, or dropped, depending on what the item reports and how much room the player has.

The cause is that the loop only reduces stacks, so the fix belongs where the stacks are reduced. The loop lives inside the anonymous slot created in the constructor. Putting the container handling there would make that inline class large, so I move the consumption into a private method of the container, consumeGrid(EntityPlayer), and let func_82870_a call it before super.func_82870_a as it does now. The inner class can reach a private method of its outer class, and the grid field it already uses lives in the container anyway.

For each slot I first read the stack through grid.func_70301_a, skip empty slots, then reduce it through grid.func_70298_a(i, 1) as before. Holding the reference before the reduction matters. A tile's reduction usually hands back the same object when the stack runs out and clears the slot, or splits it otherwise. Either way the reference I hold still names the right item, so I can ask it hasContainerItem(stack) and getContainerItem(stack) afterwards. These are the item hooks the platform offers for this, and they take the stack so items can decide per stack.

Where the container goes follows the usual order. If the item says its container does not leave the crafting grid and the slot has just become empty, the container goes straight back into that slot. Otherwise I try the player's inventory with func_70441_a. If that does not take all of it, the rest goes into the grid slot if it is empty, and is dropped at the player with func_71019_a if not. Trying the inventory even for containers that would rather stay in the grid keeps them from being dropped on the floor just because the stack above them was larger than one. The drop is only the last resort.

A container that the craft itself breaks, one that is damageable and whose damage now exceeds its maximum, is skipped, as is a null container. That matches what players know: a tool-like ingredient that wears out is used up. I deliberately fire no destruction event there. That would need a new dependency for a case this class has never handled, and the task only asks that such containers may stay lost.

Placing the container back goes through grid.func_70299_a, which writes the tile slot and triggers func_75130_a. That helps me. When the craft finishes, slot 9 already reflects the grid with its containers back in place, so if those containers take part in another recipe, the player sees that result at once. The recomputation still bails out on the client and still blanks slot 9 for a player who may not craft, so the research gate is untouched. func_82869_a is unchanged as well, so only a player for whom tile.canCraft holds can take the result at all.

func_82870_a probably runs on both sides when a slot is clicked, as the vanilla crafting slot's does. On the client the grid writes go straight to the tile copy there and the server later sends the real state. The inventory insert and the drop mirror the behaviour players already get from ordinary crafting, so I do not gate them by side. Stacks with more than one item need care. Reducing a stack of two milk buckets, were such a stack possible, leaves the slot occupied, so the container cannot go back there. With my order it lands in the inventory, or is dropped if there is no room.

Beyond the new method and the changed slot body, the class comment has to change, because "uses up one item of each grid slot" is no longer the full story, and Item needs an import for the local variable. Nothing public changes. The constructor still takes the player and the tile, so the GUI handler and the client GUI build the container exactly as before, and the slot layout, the result logic and the disabled shift-click stay as they are.

A test should build the container with a tile whose grid holds a recipe with container ingredients, take the result as a player allowed to craft, and count items. The three milk buckets in the cake example must come back as three empty buckets, either in slots 0 to 2 or in the player's inventory, and no other ingredient may leave anything behind. Further cases should pin down a full inventory with occupied slots, where the container must end up dropped rather than lost, and a container that breaks, which must vanish without error. Ingredients without containers must still lose exactly one item per slot.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 
@@ -14,6 +15,8 @@
  * The techtable's container: the tile's slots 0 to 8 are a crafting grid whose user is the player,
  * slot 9 shows the grid's result while the player may craft it, slots 10 to 27 are storage.
  * Only a player who may craft it takes the result, which uses up one item of each grid slot.
+ * An item that leaves a container item, such as a filled bucket, gives the container back to its grid slot,
+ * the player's inventory or the ground, as crafting does elsewhere.
  */
 public class ContainerTechtable extends ContainerSyncBase
 {
@@ -65,10 +68,7 @@
 			@Override
 			public void func_82870_a(EntityPlayer player, ItemStack stack)
 			{
-				for(int i=0;i<9;i++)
-				{
-					grid.func_70298_a(i, 1);
-				}
+				consumeGrid(player);
 				super.func_82870_a(player, stack);
 			}
 		});
@@ -78,6 +78,52 @@
 		}
 		HelperContainerSync.addInventorySlots(8, 125, pl.field_71071_by, this::func_75146_a);
 		func_75130_a(grid);
+	}
+	
+	/**
+	 * Uses up one item of each grid slot for a craft by the given player. An item with a container item
+	 * puts the container back into its grid slot when that slot is now empty and the container stays in the grid,
+	 * otherwise into the player's inventory, otherwise into the empty grid slot, otherwise drops it at the player.
+	 * A container that the craft breaks is used up.
+	 */
+	private void consumeGrid(EntityPlayer player)
+	{
+		for(int i=0;i<9;i++)
+		{
+			ItemStack stack = grid.func_70301_a(i);
+			if(stack == null)
+			{
+				continue;
+			}
+			grid.func_70298_a(i, 1);
+			Item item = stack.func_77973_b();
+			if(item == null || !item.hasContainerItem(stack))
+			{
+				continue;
+			}
+			ItemStack container = item.getContainerItem(stack);
+			if(container == null || container.func_77984_f() && container.func_77960_j() > container.func_77958_k())
+			{
+				continue;
+			}
+			if(!item.doesContainerItemLeaveCraftingGrid(stack) && grid.func_70301_a(i) == null)
+			{
+				grid.func_70299_a(i, container);
+				continue;
+			}
+			if(player.field_71071_by.func_70441_a(container))
+			{
+				continue;
+			}
+			if(grid.func_70301_a(i) == null)
+			{
+				grid.func_70299_a(i, container);
+			}
+			else
+			{
+				player.func_71019_a(container, false);
+			}
+		}
 	}
 	
 	/**
